When the movies dialog layout lacks the list, the title or the close button, tapping "most popular" or "trending" fails with a bare NullPointerException. By then the shared category has already changed, an observer is attached and the dialog may already be on screen. The check should happen up front and fail with a message that names the missing view and the dialog, before anything changes.

Both dialog branches inflate dialog_movies_by_genres and then look up three views by id: rv_movies_genres, movietitle and bt_close. None of the results is checked. A missing movietitle fails at the chained setText with a NullPointerException that names no id. A missing rv_movies_genres is handed as null to the observer, which probably fails only later, when the LiveData delivers data. A missing bt_close is the worst case. It is found only after the category is set, the observer is attached and show() has run, so the crash happens with a visible dialog and the shared category already replaced.

I want every required view checked right after the dialog's content is set. That is before moviesViewModel.category.setValue, getMoviesByCategory or observe run. I then throw an IllegalStateException that lists exactly which ids are missing and says which dialog was being built. It is still a crash, because a layout without these views is a programming error and there is nothing sensible to show. But it is immediate, it explains itself, and it leaves the view model's category untouched.

I could wrap the later calls in null checks and skip the title or close button quietly. That would hide a broken layout and leave a dialog that cannot be closed, so failing loudly is better. A shared helper method would also remove the repetition. However, the two branches are already written out in parallel, differing only in title, category, observer and close-button listener. I keep that shape and put the same check in each, with its own wording.

The title lookup moves into a local TextView so the validated reference is the one that gets setText. The close button is looked up once for the check. The later setOnClickListener line in each branch still does its own findViewById, and after the check it is known to succeed. Nothing changes for a correct layout: the same title is set, the same category string is written, the same observer and dismiss listener are attached, and show() and setAttributes still run twice. The class comment describes the shared sequence, not error handling, so it stays true.

Take a layout missing only bt_close and a tap on the most-popular action. Today, category becomes "popularmovies", the observer is attached, the dialog shows, and then the code throws a NullPointerException while setting the close listener. With the check, it throws IllegalStateException("dialog_movies_by_genres is missing a view for the most popular dialog: bt_close") before the category is set. If both rv_movies_genres and movietitle are missing on the trending path, the message ends " rv_movies_genres movietitle". A test should inflate a layout without each id in turn and assert the exception message for both actions. It should also assert that category keeps its previous value and that popularData or trendingData has no observers afterwards.

@@ -49,7 +49,17 @@
                 params.width = -1;
                 params.height = -1;
                 RecyclerView titlesList = (RecyclerView) dialogCollection1.findViewById(R.id.rv_movies_genres);
-                ((TextView) dialogCollection1.findViewById(R.id.movietitle)).setText(fragment.requireActivity().getString(R.string.most_popular));
+                TextView popularTitle = (TextView) dialogCollection1.findViewById(R.id.movietitle);
+                View popularClose = dialogCollection1.findViewById(R.id.bt_close);
+                // Checked before the shared category changes or an observer is attached, so a broken
+                // layout fails here with a clear message instead of later with a visible dialog.
+                if (titlesList == null || popularTitle == null || popularClose == null) {
+                    throw new IllegalStateException("dialog_movies_by_genres is missing a view for the most popular dialog:"
+                            + (titlesList == null ? " rv_movies_genres" : "")
+                            + (popularTitle == null ? " movietitle" : "")
+                            + (popularClose == null ? " bt_close" : ""));
+                }
+                popularTitle.setText(fragment.requireActivity().getString(R.string.most_popular));
                 // The category is set before getMoviesByCategory so the LiveData fetched next is
                 // the popular-movies one.
                 fragment.moviesViewModel.category.setValue("popularmovies");
@@ -75,7 +85,16 @@
                 params2.width = -1;
                 params2.height = -1;
                 RecyclerView titlesList2 = (RecyclerView) dialogCollection12.findViewById(R.id.rv_movies_genres);
-                ((TextView) dialogCollection12.findViewById(R.id.movietitle)).setText(fragment.requireActivity().getString(R.string.trending_now));
+                TextView trendingTitle = (TextView) dialogCollection12.findViewById(R.id.movietitle);
+                View trendingClose = dialogCollection12.findViewById(R.id.bt_close);
+                // Same early check as the popular branch, before the shared category is replaced.
+                if (titlesList2 == null || trendingTitle == null || trendingClose == null) {
+                    throw new IllegalStateException("dialog_movies_by_genres is missing a view for the trending dialog:"
+                            + (titlesList2 == null ? " rv_movies_genres" : "")
+                            + (trendingTitle == null ? " movietitle" : "")
+                            + (trendingClose == null ? " bt_close" : ""));
+                }
+                trendingTitle.setText(fragment.requireActivity().getString(R.string.trending_now));
                 // The trending branch changes the same shared category value, so it replaces
                 // whatever category an earlier dialog set.
                 fragment.moviesViewModel.category.setValue("trending");
